The dashboard's two-press exit keeps its "armed" state in a static flag that only a background timer clears. A successful exit leaves the flag set for up to two seconds. A dashboard that is created again in that time, for example after a quick return from login or a recreation, then exits on a single press with no warning. The flag is also written from another thread with no visibility guarantee, and every first press leaves a timer thread behind. Each dashboard should start disarmed and be cleaned up when it is destroyed.

Today `exit()` checks a `private static boolean isExit`. The first press sets it to true and shows the "press again" toast. It then builds an anonymous `TimerTask` that sets the flag back to false, and schedules it on a brand-new `java.util.Timer` after 2000 ms. A second press while the flag is true calls `MyActivityManager.getInstance().exit()`, starts `LoginActivity` and finishes. The comment above the field admits that the flag is shared by every instance, outlives recreation and is reset only by the timer.

That sharing is the bug. The else branch never clears the flag, so a successful exit leaves `isExit` true until that first timer fires. Say the first press is at t=0 and the second at t=1500. The app leaves for login, but the flag stays true until t=2000. If a new dashboard is up by t=1800, because login is fast or the screen is recreated, its very first press takes the else branch and tears the app down with no toast. Each instance should have its own window and start disarmed.

There are two smaller defects in the same lines. The reset runs on the Timer's own thread and writes a plain, non-volatile static. Nothing guarantees the main thread ever sees that write promptly, so the window could in principle stay open longer than 2000 ms. Each first press also creates a new `Timer`, and so a new non-daemon thread, which nobody cancels. A pending reset also has no tie to the activity's lifecycle.

One option is to keep the Timer and only add `volatile` plus a reset in the else branch. That leaves the shared static state and the stray threads. Another option is a timestamp comparison with no scheduled work at all. That is tidy, but it changes the shape of the code more than needed and drops the explicit "armed" flag that the existing branch structure reads naturally. I prefer a main-thread `Handler` with a single reusable `Runnable`. The flag then becomes an instance field that is only touched on the UI thread, so no cross-thread visibility question arises. `removeCallbacks` lets me cancel the pending reset exactly where needed, and no threads are created.

The field therefore becomes a non-static `isExit`, next to a `static final` window length of 2000 ms that keeps the existing timing. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The reset runnable is also a field, so the same instance can be removed later. The comment over the flag now describes per-instance, main-thread state instead of the static sharing it currently explains.

In `exit()`, the first-press branch removes any pending reset before posting a new one, so at most one reset is ever queued. Under normal flow none is pending when the flag is false, but the guard costs nothing. The second-press branch removes the pending reset and clears the flag before it calls `MyActivityManager` and starts login. So the instance that just exited no longer holds an armed state, and no stray callback will touch it later. The comment about each press starting a new Timer becomes false, so I replace it. The method's Javadoc still holds: a 2000 ms window, then exit through `MyActivityManager` and the login screen.

I also add an `onDestroy` that removes `resetExit` from the handler before `super.onDestroy()`. The activity does not override it today, so this does not conflict with anything. It keeps the handler's queue from holding the runnable, and through it the activity, after the screen is gone, for example if the user arms the window and the system destroys the screen within two seconds.

The `java.util.Timer` and `TimerTask` imports become unused and go away, and `android.os.Handler` is imported. No public name changes. `exit()` keeps its signature and visible behaviour within one instance: the first press shows the same toast text, and a second press within 2000 ms leaves the app the same way. The dashboard is built through Robolectric's `buildActivity(...).setup().get()` elsewhere in the program. A field-initialised `Handler` works there, since Robolectric provides a main looper.

Here is the earlier example under the new code. The first press at t=0 sets this instance's `isExit` and posts the reset for t=2000. The second press at t=1500 removes that reset, clears the flag and exits. A new dashboard created at t=1800 has its own `isExit` set to false, so its first press shows the toast and arms its own window, as intended. A single press at t=0 with no follow-up still runs the reset at t=2000, and a press at t=2100 shows the toast again, the same as today.

A Robolectric test should pin down three things. First, calling `exit()` once on a fresh activity does not finish it and shows the toast. Second, after advancing the main looper past 2000 ms, another single call again only shows the toast. Third, and most important, a second activity built right after the first has exited does not finish on its first `exit()` call. That last case fails under the static flag and passes once the state is per instance.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +20,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen for a franchise account. Four tiles open the today, pending, month and all-order
@@ -57,11 +55,24 @@
     private Context mContext;
     private ProgressDialog progressDialog;
 
+    /** How long the second exit press is accepted after the first, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * Static, so the press-again window is shared by every instance and outlives recreation of
-     * this activity. Only the timer resets it.
+     * True while the press-again window is open. Belongs to this instance and is only read and
+     * written on the main thread, so a new or recreated screen always starts disarmed.
      */
-    private static boolean isExit = false;
+    private boolean isExit = false;
+
+    private final Handler exitHandler = new Handler();
+
+    /** Closes the press-again window once EXIT_WINDOW_MS has passed without a second press. */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +110,13 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            TimerTask task = null;
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread and only clears the flag.
-                    isExit = false;
-                }
-            };
-            // Each first press starts a new Timer. The flag is reset 2000 ms later whether or not
-            // a second press came.
-            new Timer().schedule(task, 2000);
+            // Only one reset is ever pending on the main thread; a fresh first press replaces it.
+            exitHandler.removeCallbacks(resetExit);
+            exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
         } else {
+            // The window is used up: drop the pending reset and disarm before leaving.
+            exitHandler.removeCallbacks(resetExit);
+            isExit = false;
             // Every screen registers with MyActivityManager in onCreate. Its exit is called before
             // the login screen starts.
             MyActivityManager.getInstance().exit();
@@ -173,4 +178,11 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still pending must not outlive this screen.
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
+
 }
